Every fossil's base texture location is fixed by a rule: fossils in our own namespace use "item/", all others use "item/fossils/". A fossil whose texture lives anywhere else cannot get a correct model without renaming or moving the texture. The fossils manifest should optionally let us name the base texture for a specific fossil. Fossils without an entry keep today's location, and an entry for a fossil the manifest doesn't list should fail the run instead of being silently ignored.

Today the fossil texture is decided in one place. `createItemModel` builds `layer0` from the fossil id with either "item/" or "item/fossils/" as the prefix, depending on whether the namespace equals `CobblemonSpecialFossils.MOD_ID`. Both the base model and every combination model start from `createItemModel(id)`, so all of them inherit that texture. The manifest only supplies ids through its "fossils" array. Nothing in it can influence the texture. A fossil from another namespace whose art lives at some other path is therefore stuck.

The natural home for the option is the manifest we already read. I'll accept an optional top-level "textures" object that maps a fossil id string to a texture id string. Both strings are parsed with `class_2960.method_60654`, the same way the fossil ids are, so the format stays consistent. An absent object (`getAsJsonObject` returns null) means no overrides, so existing manifests behave exactly as before.

I could pass the texture into `createItemModel` as a second argument. That means touching both call sites and threading the map through the loop. Keeping the map in a field means `createItemModel` looks the id up itself. Because both the base and the combination models go through it, one lookup covers all of them, and they can never disagree about `layer0`. The field is cleared before it is filled, so a second run of `generateItemModels` on the same provider doesn't keep stale entries.

For edge cases, a key that isn't among the parsed fossils is almost certainly a typo. Ignoring it would quietly produce the default texture, so I throw an `IllegalStateException` naming the id. This matches how the method already fails fast on a missing manifest. A non-string value makes `getAsString` throw, just like a non-string fossil entry does today. A "textures" value that isn't an object makes `getAsJsonObject` throw a cast exception. Override targets, model names and the overlay layers from `layer1` upward are untouched. Only `layer0` can change.

For an example, take a manifest with "fossils": ["cobblemon:helix_fossil"] and no "textures". It gives `layer0` "cobblemon:item/fossils/helix_fossil" now and still does with the change. Adding "textures": {"cobblemon:helix_fossil": "cobblemon:item/helix_fossil"} makes the base model and every combination model for that fossil use "cobblemon:item/helix_fossil" as `layer0`. A key of "cobblemon:dome_fossil" with that same fossils list stops generation with "Texture override for unknown fossil cobblemon:dome_fossil". A test should pin down all three cases: the default location when no entry exists, the override reaching both the base and a combination model, and the failure on an unknown key.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -33,6 +35,9 @@
 
 @Environment(EnvType.CLIENT)
 public class ItemModelDataProvider extends FabricModelProvider {
+	// Fossil id to the texture used as layer0, read from the manifest's optional "textures" object.
+	private final Map<class_2960, class_2960> textureOverrides = new HashMap<>();
+
 	public ItemModelDataProvider(FabricDataOutput output) {
 		super(output);
 	}
@@ -61,6 +66,21 @@
 			.map(JsonElement::getAsString)
 			.map(class_2960::method_60654)
 			.toList();
+
+		// An optional top-level "textures" object maps fossil ids to the texture used as layer0,
+		// for fossils whose texture does not sit at the default location. Keys must be listed
+		// fossils, so a mistyped id fails instead of silently keeping the default texture.
+		textureOverrides.clear();
+		var manifestTextures = manifestJson.getAsJsonObject("textures");
+		if (manifestTextures != null) {
+			for (var entry : manifestTextures.entrySet()) {
+				var fossilId = class_2960.method_60654(entry.getKey());
+				if (!fossils.contains(fossilId)) {
+					throw new IllegalStateException("Texture override for unknown fossil " + fossilId);
+				}
+				textureOverrides.put(fossilId, class_2960.method_60654(entry.getValue().getAsString()));
+			}
+		}
 
 		// The signature declares no checked exceptions, so a close failure is rethrown unchecked.
 		try {
@@ -131,7 +151,8 @@
 	
 	/**
 	 * Returns a fresh object on every call, so each combination can add its own layers without
-	 * touching the others. Fossils in the mod namespace use the "item/" path; all others use
+	 * touching the others. A texture named for the fossil in the manifest is used as is;
+	 * otherwise fossils in the mod namespace use the "item/" path and all others use
 	 * "item/fossils/".
 	 */
 	private JsonObject createItemModel(class_2960 id) {
@@ -139,9 +160,13 @@
 		model.addProperty("parent", "item/generated");
 		
 		var textures = new JsonObject();
-		textures.addProperty("layer0", id.method_45138(
-			id.method_12836().equals(CobblemonSpecialFossils.MOD_ID) ? "item/" : "item/fossils/"
-		).toString());
+		var texture = textureOverrides.get(id);
+		if (texture == null) {
+			texture = id.method_45138(
+				id.method_12836().equals(CobblemonSpecialFossils.MOD_ID) ? "item/" : "item/fossils/"
+			);
+		}
+		textures.addProperty("layer0", texture.toString());
 
 		model.add("textures", textures);
 
